The campus list is the first step of the class picker, and each tap on a campus posts "enter_select_school_section" at once. Nothing stops a second tap, on the same campus or another one, from posting again before the next level has taken over the screen. A quick double tap can therefore open the school-section level twice, or for two different campuses, and back then leads to a stray extra level. Only one campus should be entered per visit to this list. The list should accept a choice again once the user comes back to it.

Today the item click listener in onViewCreated reads the tapped row with adapter.getItem(position). If the row is not null, it builds an EventMessage named "enter_select_school_section", fills in schoolId and orgName from the campus, and posts it on the default EventBus. No state is kept between taps. Every tap that hits a non-null row posts its own event, whatever happened just before.

The fragment does not move to the next level itself. The activity that creates it through newInstance probably listens for this event and puts the section list in front. EventBus usually hands the event over on the main thread during the tap. A fragment transaction, though, is normally carried out a little later. Until then this list is still on screen and still takes touches. A double tap, or two fast taps on neighbouring rows, lands in that gap.

Take rows 0 and 1 tapped in quick succession. Under the present lines two events go out. The first carries row 0's org_id and org_name, the second row 1's. The activity most likely opens the section level twice, and the one on top belongs to row 1 even though the user meant row 0. Under the new lines only the first event goes out. The tap on row 1 is ignored, and the section level opens once, for row 0.

The cause is that the listener has no idea a choice has already been made. The fix belongs in this fragment, because this is where the tap becomes an event. I add one boolean field, campusChosen. The listener returns early when it is set. It sets it just before posting, and only in the branch where getItem returned a campus. A tap on a null row still does nothing, and it does not lock the list either, so the user can still pick a real row afterwards.

The lock has to come off when this level is shown again. Otherwise, after going back from the section list, every tap would be ignored. I don't know for certain how the activity swaps the levels. If it replaces this fragment and puts the transaction on the back stack, coming back resumes the fragment and onResume runs. If it adds the next level and hides this one, onResume does not run on the way back, but onHiddenChanged is called with false when this fragment is shown. I clear the flag in both places so either style works. A freshly created instance starts with the field false, so no reset is needed in onViewCreated.

I also looked at a time window instead: ignore taps for a few hundred milliseconds after a post. It is simpler, but it picks an arbitrary number. It still lets a slow second tap through if the transaction is late, and it blocks a real new choice if the user comes back faster than the window. Tying the lock to the list being shown again matches what the user actually sees. Guarding on the receiving side, in the activity, would mean every receiver of this event needs the same care. Here the cause is plainly the list accepting taps after it has done its job.

One edge case is a host that, on this event, neither hides, replaces nor pauses this fragment, so it never gets onResume or onHiddenChanged(false) afterwards. The list would then stay locked after the first choice. That would only happen if the next level were shown somewhere this list stays visible and usable. That seems unlikely for a step-by-step picker, but it is worth checking in the activity when I test this.

The request and its callback stay as they are. The org_id is still read when the view is created. Only code "000000" replaces the rows, and any other code still shows the server's message. The event name, schoolId and orgName are what they were. A caller sees no difference for a single tap. The only visible change is that further taps are dropped until the list comes back. The class comment and the file header both say a tap posts the event, so I reword them to say that only the first tap per visit does.

A test should drive the click listener directly. Two clicks on different non-null rows should post exactly one event, carrying the first row's id and name. A click on a position where getItem returns null, followed by a click on a real row, should post that row's event. After onResume, or after onHiddenChanged(false), a click should post again. onHiddenChanged(true) should leave a set lock in place.

The same test can check that nothing else changes. An EventBus subscriber registered in the test should get an event named "enter_select_school_section" whose schoolId equals the tapped campus's org_id and whose orgName equals its org_name. It should get exactly one such event per visit to the list.

@@ -2,7 +2,8 @@
  * onViewCreated sets up a vertical list, then asks the contact service for the child organizations
  * of the user's last top org and shows them. The request runs on an io thread and its result is
  * delivered on the main thread, where it replaces the adapter's data. A tap reads the row back
- * from the adapter and posts an EventMessage on the default EventBus.
+ * from the adapter and posts an EventMessage on the default EventBus; once a campus has been
+ * posted, further taps are ignored until this list is shown again (resumed or un-hidden).
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.fragment;
 
@@ -34,10 +35,13 @@
 
 /**
  * The first level of the class picker: the campuses (org_type "3") of the user's school. Tapping
- * one posts "enter_select_school_section" with the campus as schoolId and its name.
+ * one posts "enter_select_school_section" with the campus as schoolId and its name. Only the
+ * first such tap per visit to this list is posted.
  */
 public class SelectCampusListFragment extends Fragment {
     private SelectSchoolSectionListAdapter adapter;
+    // Set once a campus has been posted; further taps are ignored until this level is shown again.
+    private boolean campusChosen;
 
     public static SelectCampusListFragment newInstance() {
         return new SelectCampusListFragment();
@@ -59,9 +63,17 @@
         adapter = new SelectSchoolSectionListAdapter(R.layout.item_select_school_section_list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
+            // A second tap that lands before the next level takes over would post another
+            // "enter_select_school_section" and open that level twice, so only the first tap
+            // since this list was last shown is posted.
+            if (campusChosen) {
+                return;
+            }
             EduChildListInfo.ResultBean.ListBean campus = adapter.getItem(position);
-            // Only a row that getItem returns non-null is posted; a null row does nothing.
+            // Only a row that getItem returns non-null is posted; a null row does nothing and
+            // leaves the list open for another tap.
             if (campus != null) {
+                campusChosen = true;
                 EventMessage eventMessage = new EventMessage("enter_select_school_section");
                 eventMessage.setSchoolId(campus.getOrg_id());
                 eventMessage.setOrgName(campus.getOrg_name());
@@ -90,4 +102,22 @@
                     }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this level (for example with back from the school section list) makes
+        // the campuses choosable again.
+        campusChosen = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the next level is added over this one and this fragment is only hidden, it is
+        // not resumed on return, so being shown again also unlocks the list.
+        if (!hidden) {
+            campusChosen = false;
+        }
+    }
 }
